A push filter does not own the lists it is given. Keywords, markets, security types, instruments, countries, and signal and analysis options all stay tied to the caller's arrays, so reusing or altering an array after setting it silently changes the filter, and two filters given the same array change together. A filter's lists should stay as they were when set, whatever happens later to the array passed in. Contents, order and the difference between an unset and an empty list must stay the same. Callers should no longer expect later writes to their array to reach the filter.

The seven array setters on this class each do a plain assignment: setKeywords does this.keywords = keywords, setMarkets does this.markets = markets, and so on for security types, signal options, analysis options, countries and instruments. What the filter stores is therefore the caller's own array. For a class whose whole purpose is to hold one filter's settings that is a real defect, because the settings can change without anyone touching the filter.

A small case shows it. A caller builds keywords as {"oil", "gold"}, passes it to setKeywords, then reuses the buffer and writes "silver" into slot 0. Under the present lines filter.keywords is that same buffer, so the filter now holds {"silver", "gold"}, although no setter ran a second time. With a copy taken in the setter, the filter still holds {"oil", "gold"} after the write.

The same cause links filters to each other. Suppose filters a and b both receive the int array {1, 2} through setSecurityType. The fields are public, so code may well write a.securityType[0] = 7, and today b.securityType[0] then reads 7 as well. With copies, b keeps {1, 2} and only a changes. This second form is the nastier one, since the write looks perfectly local to a and the effect turns up in a filter nobody edited.

The place to fix it is the setter, since that is the moment the caller's array becomes a setting. Asking every caller to copy first would spread the duty over code that has no reason to know about it, and one forgotten copy would bring the problem back. I also don't want to hide the fields behind copying getters: they are public, other code probably reads them directly, and closing them off would be a much larger and incompatible move. The consequence is that an array assigned straight to a field is still shared, so the class comment should say so plainly.

The copy has to respect null. The constructor sets only the name and leaves every array null, and a caller may pass null to a setter today and have it kept. Calling clone() directly would turn that into a NullPointerException. Null in must give null out, and an empty array must give an empty array, because whoever reads the filter may tell the two apart. Since seven setters need the same rule, I put it in one private helper called ownCopy, instead of repeating the condition seven times where one of them could drift.

Two overloads are needed, because securityType is an int[] and a generic T[] cannot accept a primitive array. The generic one covers the String arrays and the four arrays of option, market and instrument objects. clone() on an array returns the same static type and keeps the runtime component type, so no cast and no unchecked warning is involved, and length and order carry over as they are.

The copy is shallow, and I mean it to be. For strings and ints that is complete isolation. For markets, instruments, signal options and analysis options the filter gets its own array but still points at the same element objects, so changing a field inside a shared market would still show up in both places. Copying elements would need each element type to support it, and I'd be guessing at their structure from here. Callers that compare or hold on to those objects also keep the same instances. The setter comments should state this limit, so that nobody reads more protection into it than there is.

For existing callers little should move. DeviceParser creates a PushSourceFilter and hands arrays to all seven setters along with the flags, and the filter ends up with equal contents in the same order. The one dependency to check is that it fills each array before calling the setter; that is probably so, but any caller that sets an array first and fills it afterwards would now leave the filter with the unfilled version. Code that tests whether the field is the very array it passed would also see a difference, which is the point of the change.

Two neighbouring concerns stay untouched. The class comment says filters compare by identity, also in the Arrays.equals of DevicePushSourceStatus; copying inner arrays does not alter the identity of the filter itself, so such comparisons come out as before. If filters are written out through Java serialization somewhere, the field names and types are the same, and private methods do not enter the default serialVersionUID calculation, so private helpers are the safe choice there. A public utility method on this class would not have that property.

A test should set each of the seven arrays, overwrite a slot in the array that was passed, and assert that the filter's field still holds the first value. It should give one array to two filters, write through one public field and check the other. It should also pin that null stays null, that a zero-length array stays zero-length, and that for markets the element at index 0 is the same instance that was passed, which fixes the shallow copy as intended behaviour.

@@ -3,7 +3,9 @@
  * instruments, countries, signal and analysis options, plus active and locked states and ids. Each
  * of the five exclude flags sits beside the list on the same subject. It defines no equals or
  * hashCode, so two instances compare by identity, also inside DevicePushSourceStatus's
- * Arrays.equals.
+ * Arrays.equals. The array setters keep their own copy of the array they are given, so later writes
+ * to the caller's array do not reach the filter, and filters set from one array do not share it. An
+ * array assigned straight to a public field is not copied.
  */
 package com.veldefen.datastorage.notifications;
 
@@ -34,7 +36,8 @@
 	public int filterId;
 	
 	/**
-	 * Only the name is set here; every array stays null until its setter is called.
+	 * Only the name is set here; every array stays null until its setter is given one. Null passed
+	 * to an array setter stays null, and an empty array stays empty.
 	 */
 	public PushSourceFilter(String name) {
 		this.name = name;
@@ -42,14 +45,23 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+	/**
+	 * Copies the array; the market objects in it stay shared with the caller.
+	 */
 	public void setMarkets(PushSourceFilterMarket[] markets) {
-		this.markets = markets;
+		this.markets = ownCopy(markets);
 	}
+	/**
+	 * Copies the array.
+	 */
 	public void setSecurityType(int[] securityType) {
-		this.securityType = securityType;
+		this.securityType = ownCopy(securityType);
 	}
+	/**
+	 * Copies the array; the option objects in it stay shared with the caller.
+	 */
 	public void setSignalOptions(PushSourceSignalOption[] signalOptions) {
-		this.signalOptions = signalOptions;
+		this.signalOptions = ownCopy(signalOptions);
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -57,11 +69,17 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	/**
+	 * Copies the array; the option objects in it stay shared with the caller.
+	 */
 	public void setAnalysisOptions(PushSourceAnalysisOption[] analysisOptions) {
-		this.analysisOptions = analysisOptions;
+		this.analysisOptions = ownCopy(analysisOptions);
 	}
+	/**
+	 * Copies the array.
+	 */
 	public void setCountries(String[] countries) {
-		this.countries = countries;
+		this.countries = ownCopy(countries);
 	}
 	public void setExcludeCountriesFlag(boolean excludeCountriesFlag) {
 		this.excludeCountriesFlag = excludeCountriesFlag;
@@ -87,10 +105,28 @@
 	public void setFilterId(int filterId) {
 		this.filterId = filterId;
 	}
+	/**
+	 * Copies the array; the instrument objects in it stay shared with the caller.
+	 */
 	public void setInstruments(PushSourceFilterInstrument[] instruments) {
-		this.instruments = instruments;
+		this.instruments = ownCopy(instruments);
 	}
+	/**
+	 * Copies the array.
+	 */
 	public void setKeywords(String[] keywords) {
-		this.keywords = keywords;
+		this.keywords = ownCopy(keywords);
+	}
+	/**
+	 * Returns a new array with the same elements in the same order, or null for null.
+	 */
+	private static <T> T[] ownCopy(T[] values) {
+		return values == null ? null : values.clone();
+	}
+	/**
+	 * Same as above for int arrays, which the generic form cannot take.
+	 */
+	private static int[] ownCopy(int[] values) {
+		return values == null ? null : values.clone();
 	}
 }
